The scan-login screen repeats itself. Confirm and cancel are two near-identical background routines that differ only in which verifier call they make and whether a loading dialog appears. The handler's result codes are bare numbers, repeated in several places, and `onCreate` reaches the status query through a one-line wrapper. This makes it easy for confirm and cancel to drift apart, or for a result code to be mistyped. The screen should behave exactly as it does now, including confirm showing no loading dialog, but have one confirm/cancel path and named result codes.

Today the activity has two private methods, `submitCode` and `cancelCode`. Each one starts a `Runnable` through `DialogUtil.runInBackground`, calls a verifier method with `authCode`, and then does the same thing with the answer: `finish()` on true, `resultHandler.sendEmptyMessage(2)` on false. The only differences are the verifier call (`confirmLogin` or `cancelLogin`) and the loading dialog. Cancel calls `DialogUtil.showLoading(this)` before starting the thread and `DialogUtil.dismissProgressDialog()` as the first step inside it. Confirm does neither, and an existing comment says so on purpose.

The second kind of duplication is the message numbers. The handler switches on `case 1` and `case 2`, and the meaning lives only in comments: the Chinese ones (not expired / expired), the header and the handler's doc. `queryCodeStatus` posts 2 and 1 as raw literals, and both confirm and cancel post 2. A reader has to check the handler or the comments to learn that 2 means "show failure and disable the buttons". If one literal were mistyped as 3, the handler would silently ignore it.

The third issue is small: `checkExpiry` only calls `queryCodeStatus`, so `onCreate` goes through a name that adds nothing.

I want one method, `sendDecision(boolean confirm)`, to replace the two routines. Keeping the dialog behaviour identical is the delicate part. Outside the thread, the loading dialog is shown only when `confirm` is false. Inside the thread, the cancel branch dismisses the dialog before it calls `cancelLogin`, which is the same order as today, and the confirm branch calls `confirmLogin` directly. The boolean result goes into a local `done`, and a single finish-or-fail block follows. The existing comment about confirm not showing a loading dialog moves to sit above the `if (!confirm)` guard, where it now explains that guard. The flag is declared `final` so the anonymous `Runnable` can read it, which matches the Java style the file already uses.

The code itself suggests an alternative: pass a `Runnable` or a small callback interface for the verifier call. That would add a type only to choose between two methods on the same `codeVerifier`, and the dialog difference would still need a flag. A single boolean covers both differences in one place and keeps the call sites readable as `sendDecision(true)` and `sendDecision(false)`. I am not changing `onClick` beyond those two calls, and the button ids stay as they are.

For the codes, I add two private static final ints, `MSG_CODE_VALID = 1` and `MSG_CODE_INVALID = 2`. The values stay the same because the header comment and the handler's doc describe 1 and 2. The handler's `case` labels use the constants, which works because switch labels accept compile-time constants. `queryCodeStatus` then shrinks to one send that picks `MSG_CODE_INVALID` when `IsExpaire` is true and `MSG_CODE_VALID` otherwise. The comment above it ("IsExpaire true posts 2, anything else posts 1") stays correct. I also update the handler's doc comment so it names the constants next to their values.

`checkExpiry` goes away and `onCreate` calls `queryCodeStatus()` directly. It is private, so nothing outside the class can depend on it. `submitCode` and `cancelCode` are private too, so renaming them into one method is safe for other code.

Some examples, for checking behaviour is unchanged. Pressing cancel when `cancelLogin` returns false: today, loading is shown, then dismissed on the worker, then message 2 is posted, and the handler shows the failure text and greys both buttons. With the new code, `sendDecision(false)` shows loading, the worker's else-branch dismisses it, `done` is false, and `MSG_CODE_INVALID` (2) is posted, so the result is identical. Pressing confirm when `confirmLogin` returns true: today there is no dialog and the screen finishes. With the new code, `sendDecision(true)` skips `showLoading`, the worker takes the confirm branch, `done` is true, and `finish()` is called. A status query returning `IsExpaire` false still posts 1 and enables the buttons.

A test should check exactly these paths. Confirm must never trigger the loading dialog. Cancel must show it and dismiss it before the verifier call. A false result from either must post the invalid code. A true result must finish. The status query must post the valid or invalid code according to `IsExpaire`. The user-visible message text, the button colours and the threading are not touched.

@@ -28,13 +28,18 @@
 	String url;
 	CodeVerifier codeVerifier = new CodeVerifier();
 
+	/** 验证码有效,按钮可用 */
+	private static final int MSG_CODE_VALID = 1;
+	/** 校验失败,提示并禁用按钮 */
+	private static final int MSG_CODE_INVALID = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sweep_tv);
 		readUrlParams();
 		initButtons();
-		checkExpiry();
+		queryCodeStatus();
 	}
 
 	/**
@@ -54,22 +59,18 @@
 		cancelButton.setOnClickListener(this);
 	}
 
-	private void checkExpiry() {
-		queryCodeStatus();
-	}
-
 	/**
-	 * Background threads post 1 or 2 here, so button changes run on the main thread; other values
-	 * are ignored.
+	 * Background threads post MSG_CODE_VALID (1) or MSG_CODE_INVALID (2) here, so button changes
+	 * run on the main thread; other values are ignored.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // 未过期
+			case MSG_CODE_VALID: // 未过期
 				setButtonsEnabled(true);
 				break;
-			case 2: // 过期
+			case MSG_CODE_INVALID: // 过期
 				DialogUtil.showMessage("校验失败,请重新扫码!\n1:可能是网络延长导致.\n2:可能是验证码失效");
 				setButtonsEnabled(false);
 				break;
@@ -95,35 +96,27 @@
 	}
 
 	/**
-	 * 确认登录
+	 * 确认或取消登录
 	 */
-	private void submitCode() {
+	private void sendDecision(final boolean confirm) {
+		// Unlike cancel, confirm shows no loading dialog.
+		if (!confirm) {
+			DialogUtil.showLoading(this);
+		}
 		DialogUtil.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike cancel, confirm shows no loading dialog.
-				if (codeVerifier.confirmLogin(authCode)) {
+				boolean done;
+				if (confirm) {
+					done = codeVerifier.confirmLogin(authCode);
+				} else {
+					DialogUtil.dismissProgressDialog();
+					done = codeVerifier.cancelLogin(authCode);
+				}
+				if (done) {
 					finish();
 				} else {
-					resultHandler.sendEmptyMessage(2);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 取消登录
-	 */
-	private void cancelCode() {
-		DialogUtil.showLoading(this);
-		DialogUtil.runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				DialogUtil.dismissProgressDialog();
-				if (codeVerifier.cancelLogin(authCode)) {
-					finish();
-				} else {
-					resultHandler.sendEmptyMessage(2);
+					resultHandler.sendEmptyMessage(MSG_CODE_INVALID);
 				}
 			}
 		});
@@ -140,11 +133,8 @@
 				DialogUtil.dismissProgressDialog();
 				// The status returned for the code decides the message: IsExpaire true posts 2,
 				// anything else posts 1.
-				if (codeVerifier.queryStatus(authCode).IsExpaire) {// 过期
-					resultHandler.sendEmptyMessage(2);
-				} else {
-					resultHandler.sendEmptyMessage(1);
-				}
+				boolean expired = codeVerifier.queryStatus(authCode).IsExpaire;// 过期
+				resultHandler.sendEmptyMessage(expired ? MSG_CODE_INVALID : MSG_CODE_VALID);
 			}
 		});
 	}
@@ -154,10 +144,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_confirm:// 确认登录
-			submitCode();
+			sendDecision(true);
 			break;
 		case R.id.btn_cancle:// 取消登录
-			cancelCode();
+			sendDecision(false);
 			break;
 
 		default:
